The sync tests only cover one direction of the timestamp rule. When a local entry is newer than its Drive file, the tests check that sync uploads it. Nothing checks the opposite case: a Drive file newer than the local entry should be taken into the app, and the older local text must not overwrite it on Drive. That includes signs whose screen is never opened.

I want a test case for that direction. Seeding a Drive file and a local entry should also be easy to do per sign, so either copy can be made the newer one without repeating the file layout.

Today the upload test seeds two signs, 8 and 9, inside its loop. For each it creates the folder under the account, then appDataFolder, then a folder per entry. It writes a Drive copy stamped `now - 3600_000`, and puts a local copy stamped `now` into preferences under `PREFIX_DATA_descr.miz_<n>.en__.json`. After a positive answer to the sync dialog, it waits until the Drive folder holds the local text for both signs.

That pins down one half of the "newer copy wins" rule. The other half is not pinned anywhere. The first test does pull an entry back from Drive, but only after preferences are cleared, so there is no local copy to compare against. A regression where sync always uploads, or always prefers the local entry whatever its time, would still pass every case in the file.

The new case is the mirror of the upload test. The local copy is an hour older, `now - 3600_000`, and the Drive copy is stamped `now`. After sync, the local entries should carry the Drive text, and the Drive files should still hold the Drive text.

The seeding code is the awkward part: it is six lines of layout knowledge inside a loop body. I move it into an instance helper, `seed(n, driveData, driveTime, localData, localTime)`. It writes both copies using the existing `record` builder, so each test only states which copy is newer. It has to be an instance method, not static, because it needs the `drive` rule's root.

That helper serves the one purpose of seeding both sides of a sync comparison. The upload test's loop collapses to one call, `seed(n, "Drive " + n, now - 3600_000, "Local " + n, now)`. This writes the same bytes to the same paths and the same preference key as the inline code did, so that test's behaviour is unchanged. I keep its comment about the hour difference beside the call, shortened.

For sign 8 the seeded values stay the same. The Drive file `user@example.com/appDataFolder/8/descr.miz_8.en__.json` holds `{"version":1,"name":"miz_8","data":"Drive 8",...,"time":<now-3600000>,...}`, and the preference holds the same record with `"data":"Local 8"` and `"time":<now>`.

For reading results, `driveText` concatenates every file in the folder. That works for "contains" checks but cannot say which file holds which text. I add `driveEntry(n)`, which reads just the file for one sign at the same path `seed` writes, and returns "" when that file is absent. Returning "" matches how `get` and `driveText` report nothing, so it can also sit inside a `waitFor` without throwing. I/O errors become an AssertionError, the same as in `driveText`.

The choice of signs matters. The comment in the sync-server test notes that the app keeps edits and server answers in statics, so reusing 8 and 9 could let the upload test's state leak into the download test, depending on order. Sign 11 is used by the server test, 4 and 9 by the other-app test, and 2, 3, 5 and 7 elsewhere. The new case therefore uses signs 1 and 10. Sign 1 is opened, and sign 10 is never opened, which mirrors sign 9 in the upload test and checks that download walks every entry, not just the shown one.

The new test sets the account, sets up SignInActivity, opens sign 1, clicks the sync button and answers positive, the same steps as the upload test. It then waits until the screen text equals "Drive 1". The first test shows that a download refreshes the shown description. It also waits until the preference for miz_10 contains "Drive 10", and asserts that the preference for miz_1 contains "Drive 1".

It then checks that Drive was not overwritten. `driveEntry("1")` must contain `"data":"Drive 1"` with the closing quote, so "Drive 10" cannot satisfy it by accident, and `driveEntry("10")` must contain `"data":"Drive 10"`. Finally, `driveText()` must not contain "Local " anywhere. The upload test relies on a waitFor and not a single read, so I also use waitFor for the download results; the final Drive checks run after those waits have passed.

I also sharpen the upload test slightly. After its wait, I assert that the local preferences for miz_8 and miz_9 still contain "Local 8" and "Local 9". That catches a sync that uploads and then also overwrites the local entry with the older Drive text. This only adds checks and loosens none.

The class header says tests seed preferences "to hold a newer local entry". With the new case that is no longer the whole story, so I reword it: tests seed entries beside Drive files so that either copy can be the newer one. Nothing callers use changes. `install`, `open`, `close`, `answer`, `save`, `screen` and `service` keep their signatures, which matters because another test class uses them directly.

@@ -3,8 +3,9 @@
  * service it starts, DriveSync and a sync server. The Google Sign-In classes here take their
  * account from a system property, and the Drive classes store files under a temporary folder, so
  * driveText shows exactly what reached Drive. Local copies of entries are kept in preferences
- * under PREFIX_DATA_ keys; tests clear them to stand for a fresh install or seed them to hold a
- * newer local entry. The static helpers share the screen and service fields, so open must come
+ * under PREFIX_DATA_ keys; tests clear them to stand for a fresh install, or seed them beside a
+ * Drive file so that either the local or the Drive copy is the newer one, which decides the
+ * direction a sync takes. The static helpers share the screen and service fields, so open must come
  * before close and only one screen is open at a time. The last test also routes HTTP through a
  * local DataServer via system proxy properties and restores them.
  */
@@ -176,6 +177,16 @@
             throw new AssertionError(e);
         }
         return all.toString();
+    }
+
+    /** The contents of the Drive stand-in's file for the given sign, or "" when it has none. */
+    String driveEntry(String n) {
+        File f = new File(drive.getRoot(), "user@example.com/appDataFolder/" + n + "/descr.miz_" + n + ".en__.json");
+        try {
+            return f.isFile() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -256,19 +267,27 @@
         return "{\"version\":1,\"name\":\"" + name + "\",\"data\":\"" + data + "\",\"ver\":0,\"type\":0,\"index\":0,\"lang\":0,\"where\":0,\"comm\":0,\"time\":" + time + ",\"owner\":\"user@example.com\"}";
     }
 
+    /**
+     * Seeds one sign with a Drive file and a local entry, each with its own data and time, so a
+     * test can make either copy the newer one.
+     */
+    void seed(String n, String driveData, long driveTime, String localData, long localTime) throws Exception {
+        // Drive files sit under the account, then appDataFolder, then a folder per entry.
+        File dir = new File(drive.getRoot(), "user@example.com/appDataFolder/" + n);
+        dir.mkdirs();
+        Files.write(new File(dir, "descr.miz_" + n + ".en__.json").toPath(), record("miz_" + n, driveData, driveTime).getBytes("UTF-8"));
+        VoidMoonApplication.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("PREFIX_DATA_descr.miz_" + n + ".en__.json", record("miz_" + n, localData, localTime)).commit();
+    }
+
     @Test
     public void syncUploadsEachLocalEntryNewerThanItsDriveFile() throws Exception {
         long now = System.currentTimeMillis();
         for (String n : new String[]{"8", "9"}) {
-            // Drive files sit under the account, then appDataFolder, then a folder per entry.
-            File dir = new File(drive.getRoot(), "user@example.com/appDataFolder/" + n);
-            dir.mkdirs();
             // Each Drive copy is one hour older than the local copy: now minus 3 600 000 ms
             // against now. Sync must therefore upload the local text for both signs, including
             // sign 9, whose screen is never opened.
-            Files.write(new File(dir, "descr.miz_" + n + ".en__.json").toPath(), record("miz_" + n, "Drive " + n, now - 3600_000).getBytes("UTF-8"));
-            VoidMoonApplication.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                    .putString("PREFIX_DATA_descr.miz_" + n + ".en__.json", record("miz_" + n, "Local " + n, now)).commit();
+            seed(n, "Drive " + n, now - 3600_000, "Local " + n, now);
         }
         System.setProperty(GoogleSignInApi.ACCOUNT_PROPERTY, "user@example.com");
         Robolectric.buildActivity(SignInActivity.class).setup();
@@ -277,6 +296,34 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> driveText().contains("descr.miz_8.en__.json {\"version\":1,\"name\":\"miz_8\",\"data\":\"Local 8\"")
                 && driveText().contains("descr.miz_9.en__.json {\"version\":1,\"name\":\"miz_9\",\"data\":\"Local 9\""));
+        // Uploading leaves the newer local entries as they were.
+        Map<String, ?> prefs = VoidMoonApplication.getPrefs(a).getAll();
+        assertTrue(String.valueOf(prefs.get("PREFIX_DATA_descr.miz_8.en__.json")).contains("Local 8"));
+        assertTrue(String.valueOf(prefs.get("PREFIX_DATA_descr.miz_9.en__.json")).contains("Local 9"));
+        close();
+    }
+
+    @Test
+    public void syncDownloadsEachDriveFileNewerThanItsLocalEntry() throws Exception {
+        long now = System.currentTimeMillis();
+        // Signs no other test edits, as the app keeps edits in statics.
+        for (String n : new String[]{"1", "10"}) {
+            // Here each local copy is the one an hour older, so sync must take the Drive text for
+            // both signs, including sign 10, whose screen is never opened, and leave Drive as it is.
+            seed(n, "Drive " + n, now, "Local " + n, now - 3600_000);
+        }
+        System.setProperty(GoogleSignInApi.ACCOUNT_PROPERTY, "user@example.com");
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        AAboutDescr a = open(1);
+        click(a, R.id.btnimprovetranslationsyncgoogledrive);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Drive 1".equals(text(a)));
+        waitFor(() -> String.valueOf(VoidMoonApplication.getPrefs(a).getAll().get("PREFIX_DATA_descr.miz_10.en__.json")).contains("Drive 10"));
+        assertTrue(String.valueOf(VoidMoonApplication.getPrefs(a).getAll().get("PREFIX_DATA_descr.miz_1.en__.json")).contains("Drive 1"));
+        // The newer Drive copies are not overwritten by the older local text.
+        assertTrue(driveEntry("1").contains("\"data\":\"Drive 1\""));
+        assertTrue(driveEntry("10").contains("\"data\":\"Drive 10\""));
+        assertFalse(driveText().contains("Local "));
         close();
     }
 
